The four edge effects keep whatever dimensions they had when they were first asked for. If the container is laid out again, or an effect is requested before any size is known, that effect goes on being drawn for the wrong area for as long as it is cached. Asking for any of the four edges should give an effect that matches the current size, while still returning the same cached instance so a running animation is not lost. A size of zero should keep meaning "not known" and leave an existing effect's dimensions alone.

The size of an edge effect is decided in exactly one place today, inside createEffect, and only at the moment the effect is built. Each getter stores what createEffect returns and hands back that stored instance on every later call without looking at size again. The class comment says so openly: a size set later does not reach effects that already exist. That is a description of a defect, because size is a public mutable field and a scroll container changes its dimensions in ordinary use.

Take size as 0x0000006400000032 on the first call to getVerticalStartEffect. The high half is 100 and the low half is 50, so the effect gets setSize(100, 50). If size then becomes 0x000000C800000032, the next call finds a non-null field and returns the effect still sized 100 by 50. With the new behaviour that same call sees that the two values differ, calls setSize(200, 50) on the same object and returns it. For a horizontal edge the halves swap, so it goes from 50 by 100 to 50 by 200.

The second case is worse. If a getter runs while size is still 0, createEffect skips setSize entirely and the effect keeps its default dimensions. When the real size arrives, say 0x0000006400000032, the cached effect never hears about it. Under the new logic the value remembered for that edge is 0, the current one is not, and the next getter call gives the effect its 100 by 50 for a vertical edge.

I want to keep the cached instance rather than drop it and build another. An EdgeEffect carries its own animation state, so replacing it in the middle of a pull or a release would cut the visible effect short. The getter's documentation also promises that later calls return the same instance, and code elsewhere probably relies on that. Calling setSize on the existing object keeps the promise and corrects the dimensions.

The alternative the code suggests most directly is a setter that pushes a new size to every effect. I decide against it because size is public, and existing writers would keep assigning the field and bypass the setter. Making the field private could break them. Checking in the getter works however the field is written, and costs one comparison per call.

I also consider calling setSize on every getter call with no bookkeeping. It would be correct, but getters like these are probably called repeatedly while scrolling and drawing, and nearly all of those calls would repeat dimensions the effect already has. Remembering the last value limits the work to real changes. It has to be remembered per edge: with one shared value, the first getter to notice a change would mark it as handled and the other three edges would stay stale, unless every getter resized all four.

The orientation rule should exist only once. The mapping of high and low halves to width and height is easy to get backwards, so I move it out of createEffect into a private applySize that both creation and the getters use. createEffect still sets the color first and then the size, and a fresh effect gets the same dimensions as before. I keep PackedSizes.sameSize for all the comparisons, since that is how this class already decides whether a packed size equals 0.

Zero needs a deliberate answer. For a new effect it means that no size is applied. If size goes from 100 by 50 back to 0, pushing 0 by 0 into a live effect would give it no area to draw in, which is not what an unknown size means. So applySize returns early for 0 and the cached effect keeps its last dimensions. The edge still records 0, so when a non-zero size returns it is applied again, even if it equals the earlier one. That repeats one harmless call, and it keeps the getter free of a special case.

The new fields start at 0 by default, which also suits an effect that was placed in one of the public fields from outside: the first getter call with a non-zero size brings it in line. Swapping a different instance in later, with size unchanged, would not be noticed. That is probably not something anyone does with these four, but it is worth checking. Code that already resizes the effects itself when it changes size should only see the same dimensions set a second time.

Two limits belong in the comments. Reading one of the cached fields directly does not trigger the resize; only the getter does. The pending effects have no part in this either, because the getters I am changing never touch them, and whoever fills those fields remains responsible for their size. I rewrite the class comment and the getter comment, since the first would become false and the second would leave out the resize.

One thing to verify by hand is that setSize on an active effect does not disturb a pull in progress. For the platform effect I expect it only to change the dimensions used for drawing. GlowEdgeEffect is the program's own class, used below API 31, so its handling of a repeated setSize still has to be checked.

A test should use an effect that records its setSize calls, placed in a cached field. It should pin down that a changed size leads to one call with the right order for each orientation, that a second getter call with the same size makes none, and that the returned instance never changes. It should also show that reading one edge after a change does not leave another stale, that an effect obtained at size 0 is sized once a real value arrives, and that going back to 0 makes no setSize call.

@@ -2,8 +2,9 @@
  * Holds lazily created Android edge effects for the four scroll edges, all tinted with one color.
  * On API 31 and above the platform edge effect is created and its distance decides whether it is
  * stretched. Below that a GlowEdgeEffect is used, and it never counts as stretched. Each getter
- * creates its effect on first use and caches it. createEffect reads size only at creation, so a
- * size set later does not reach effects that already exist.
+ * creates its effect on first use and caches it. A size set later reaches a cached effect the next
+ * time its getter is called. Reading the fields directly does not resize anything, and the pending
+ * effects are not resized here at all.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public final int color;
     /**
      * Two 32-bit halves packed in one long. While sameSize reports it equal to 0, new effects keep
-     * their default size.
+     * their default size and cached effects keep the size they last had.
      */
     public long size;
+    // The value of size that each cached effect was last brought in line with. Kept per edge, so
+    // that reading one edge after a size change does not hide the change from the others.
+    private long horizontalEndSize;
+    private long horizontalStartSize;
+    private long verticalEndSize;
+    private long verticalStartSize;
     public EdgeEffect verticalEndEffect;
     public EdgeEffect verticalStartEffect;
 
@@ -71,30 +78,45 @@
             edgeEffect = new GlowEdgeEffect(context);
         }
         edgeEffect.setColor(this.color);
-        if (!PackedSizes.sameSize(this.size, 0L)) {
-            long j = this.size;
-            // Vertical effects take the high half as width and the low half as height; horizontal
-            // effects swap them. Size 0x0000006400000032 gives 100 by 50 vertically and 50 by 100
-            // horizontally.
-            if (orientation == nl5.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
-            } else {
-                edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
+     * Gives the effect the current size. A size of 0 means that no size is known, and the effect
+     * is left as it is.
+     */
+    private void applySize(EdgeEffect edgeEffect, nl5 orientation) {
+        long j = this.size;
+        if (PackedSizes.sameSize(j, 0L)) {
+            return;
+        }
+        // Vertical effects take the high half as width and the low half as height; horizontal
+        // effects swap them. Size 0x0000006400000032 gives 100 by 50 vertically and 50 by 100
+        // horizontally.
+        if (orientation == nl5.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+        }
+    }
+
+    /**
      * The effect is created on the first call and cached. Later calls return the same instance
-     * even if size has changed since.
+     * and resize it first if size has changed since the previous call. The other getters work the
+     * same way.
      */
     public final EdgeEffect getHorizontalEndEffect() {
         EdgeEffect edgeEffect = this.horizontalEndEffect;
         if (edgeEffect == null) {
             EdgeEffect createEffect = createEffect(nl5.Horizontal);
             this.horizontalEndEffect = createEffect;
+            this.horizontalEndSize = this.size;
             return createEffect;
+        }
+        if (!PackedSizes.sameSize(this.horizontalEndSize, this.size)) {
+            applySize(edgeEffect, nl5.Horizontal);
+            this.horizontalEndSize = this.size;
         }
         return edgeEffect;
     }
@@ -104,7 +126,12 @@
         if (edgeEffect == null) {
             EdgeEffect createEffect = createEffect(nl5.Horizontal);
             this.horizontalStartEffect = createEffect;
+            this.horizontalStartSize = this.size;
             return createEffect;
+        }
+        if (!PackedSizes.sameSize(this.horizontalStartSize, this.size)) {
+            applySize(edgeEffect, nl5.Horizontal);
+            this.horizontalStartSize = this.size;
         }
         return edgeEffect;
     }
@@ -114,7 +141,12 @@
         if (edgeEffect == null) {
             EdgeEffect createEffect = createEffect(nl5.Vertical);
             this.verticalEndEffect = createEffect;
+            this.verticalEndSize = this.size;
             return createEffect;
+        }
+        if (!PackedSizes.sameSize(this.verticalEndSize, this.size)) {
+            applySize(edgeEffect, nl5.Vertical);
+            this.verticalEndSize = this.size;
         }
         return edgeEffect;
     }
@@ -124,7 +156,12 @@
         if (edgeEffect == null) {
             EdgeEffect createEffect = createEffect(nl5.Vertical);
             this.verticalStartEffect = createEffect;
+            this.verticalStartSize = this.size;
             return createEffect;
+        }
+        if (!PackedSizes.sameSize(this.verticalStartSize, this.size)) {
+            applySize(edgeEffect, nl5.Vertical);
+            this.verticalStartSize = this.size;
         }
         return edgeEffect;
     }
